When a notebook's cover can't be shown, the notebook list gives little help. The log says only that some cover failed, without the notebook, the cover or the cause. A cover name that resolves to no drawable isn't treated as a failure, and a failed lookup of the built-in cover for one fixed folder isn't handled at all. A row with no folder behind it silently keeps its old content, while ordinary header binds log a meaningless line. Failed covers should always fall back to the default, rows should never show stale data, and each distinct problem should be logged once with useful detail.

I start with the cover code in onBindViewHolder, because that is where a failure reaches the user. A folder with its own cover name goes through a runCatching that resolves the name and sets the image. On failure it logs a fixed Chinese sentence saying covers may not load after a move, then shows img_cover_default. The fallback is right, but the message names neither the folder nor the cover, and the exception is dropped. Anyone reading it learns that something failed and nothing more.

The neighbouring branch is worse. The folder with guid 00000000_0000_0000_0000_000000000002 and no cover of its own gets "img_cover_11" through the same ResourceUtils.getResIdByResName call, but with no protection around it. If that lookup or the following setImageResource throws, the exception leaves onBindViewHolder and probably takes the whole list down. The same kind of failure is survivable for one folder and fatal for another, for no reason I can find in the code.

There is also a failure that neither branch recognises. On Android, 0 is never a valid resource id, and name lookups conventionally return it when nothing matches. I still have to check what getResIdByResName returns for an unknown name, but 0 is the likely answer. Nothing tests for it today, so it goes straight to setImageResource, which for a normal ImageView clears the picture without throwing. The runCatching then counts an empty cover as a success.

Take a folder whose cover is "img_cover_old" on a build without that drawable, and assume the lookup returns 0. Under the present lines setImageResource(0) runs, onFailure never fires, the row probably shows no cover and the log is silent. With the new code the 0 is caught, img_cover_default is shown, and the log says "No drawable found for cover 'img_cover_old' of folder" followed by the guid. If the lookup throws instead, the row looks the same as today, but the message now carries the exception.

I want both branches to share one routine, so I put the work in bindCover, which takes the holder, the folder and the cover name. It separates three causes: the lookup throws, the lookup finds nothing, or the drawable fails to load. Each gets its own wording because each points somewhere different: the helper, the stored name, or the resource itself. A single runCatching with a check inside would be shorter, but it would blur those cases into one sentence and leave the reader to interpret the exception class.

I keep runCatching rather than catching a narrower exception type. It catches every Throwable, including an out-of-memory error while decoding a large image, and today such a failure on a named cover ends in the default cover. Narrowing the catch would turn a handled case into a crash, which is the opposite of what I am after. Not knowing exactly what the helper throws is another reason to stay broad, and including the exception in the message means that breadth no longer hides anything.

The next weak spot is the early return when getItem gives null. View holders are reused, so returning at that point leaves the name, note count, selection mark and cover from whatever the holder showed before. The user would see a plausible but wrong notebook, and nothing would be logged. The state should be rare, since it needs a position and folder list that disagree, but that is exactly the sort of bug that is hard to trace without a message.

For that case bindMissingFolder blanks the name and count, hides the count, turns off the selection and encryption overlays and falls back to the default cover. Suppose a holder last showed "Travel" with 7 notes and is then bound at a position whose index lies outside the list. Today it still reads "Travel" and 7; afterwards it is an unnamed default cover, and the log gives the position, the number of folders and the header count. Those are the values the index calculation depends on.

I consider throwing there, since a mismatch is a programming error, and decide against it. The present code chooses to carry on, and a notebook list that crashes over one bad row is a poor trade for the user. I also don't put a message inside getItem. The fragment calls mAdapter.getItem(position - 1 - mAdapter.headerCount), so the new-notebook row probably asks for index -1 and rightly gets null. Logging there would report normal use as a fault, whereas a null during binding is always wrong.

The last branch of the when has the reverse problem: it logs when nothing is wrong. Header rows have nothing to bind and land in the else, so every header bind writes "onBindViewHolder else". That trains people to ignore this tag. I give ITEM_TYPE_HEADER its own empty branch and keep the else for a type nobody expects, with the type and position in its text. The comment above the method says headers fall through to the log branch, so it has to change too.

Better messages are only useful if they stay readable. Binding happens again and again as rows scroll or the list is refreshed, so one broken cover could repeat the same warning many times. I therefore remember the messages already written in a set and log each distinct one once per adapter. Using the text itself as the key is enough: a different folder, cover or cause gives a different message and is still reported. The set grows only with the number of distinct problems, and binding runs on the main thread, so it needs no locking.

Once repeats are gone, I can raise the level from Log.DEBUG to Log.WARN. A missing cover is a visible defect, and debug output is often filtered out where it would matter most. The logger already takes the level as an argument, so this should need nothing new from it, though I should confirm that warnings are kept by its configuration. Anyone searching logs for the old Chinese sentence or for "onBindViewHolder else" will no longer find them, and that is a deliberate change.

For callers nothing else moves. The fragment uses refresh, getItem, recentDeleteFolderChanged and the position checks, and I touch none of their signatures or results. A cover that resolves and loads is still passed to setImageResource exactly once with the same id. A folder with no cover name and any other guid still goes directly to img_cover_default, without a warning, because having no cover is ordinary and not a failure.

A test should pin the three cover failures separately: a throwing lookup, a lookup that yields 0 and a throwing setImageResource, each ending in the default cover with a message naming the guid and cover. The fixed folder deserves the same cases, since it had no protection. I would also bind the same broken cover twice and expect one warning, then a second folder with that cover and expect another. Finally, binding a header should log nothing, and a reused holder without a folder should keep none of its earlier text.

@@ -70,6 +70,11 @@
     private var mFolderFooterHolder: FolderFooterHolder? = null
     private var allNotesFolderCount = 0
     private var uncategorizedFolderCount = 0
+    /**
+     * Messages already logged by logProblemOnce. Rows are rebound often, so without this one broken
+     * cover would repeat the same warning on every bind.
+     */
+    private val mLoggedProblems = HashSet<String>()
 
     fun getHeaderCount(): Int {
         return mHeaderCount
@@ -124,10 +129,11 @@
     }
 
     /**
-     * Header rows have nothing to bind and fall through to the log branch.
+     * Header rows have nothing to bind. A folder row that cannot be bound as intended falls back to
+     * the default cover, and the cause is logged once.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        when (getItemViewType(i)) {
+        when (val viewType = getItemViewType(i)) {
             ITEM_TYPE_CONTENT -> {
                 val holder = viewHolder as FolderHolder
                 // The first content position is the new-notebook row, so every flag that a reused
@@ -144,7 +150,10 @@
                     // Positions after the new-notebook row map to folder index i - 1 -
                     // mHeaderCount; with one header, position 2 is folder 0.
                     val item = getItem(i - 1 - mHeaderCount)
-                    if (item == null) return
+                    if (item == null) {
+                        bindMissingFolder(holder, i)
+                        return
+                    }
                     // Encrypted folders hide their note count and show the encrypted overlay
                     // instead.
                     val isNotEncrypted = item.encrypted == 0
@@ -156,19 +165,12 @@
                     holder.mImage.drawSelectedDrawable = TextUtils.equals(item.guid, mCurrentFolder?.guid)
                     holder.mImage.drawEncryptedDrawable = !isNotEncrypted
                     val cover = item.extra?.getCover()
-                    // A named cover is resolved to a drawable id at bind time; if resolving or
-                    // setting it throws, the default cover is shown instead.
+                    // A named cover is resolved to a drawable id at bind time; bindCover shows the
+                    // default cover instead if that fails in any way.
                     if (!TextUtils.isEmpty(cover)) {
-                        runCatching {
-                            holder.mImage.setImageResource(ResourceUtils.getResIdByResName(cover!!))
-                        }.onFailure {
-                            NoteLoggers.DEFAULT.log(Log.DEBUG, TAG, "在搬家后可能会有笔记本封面资源id加载不到的情况，均显示默认封面")
-                            holder.mImage.setImageResource(R.drawable.img_cover_default)
-                        }
+                        bindCover(holder, item, cover!!)
                     } else if (item.guid == "00000000_0000_0000_0000_000000000002") {
-                        holder.mImage.setImageResource(ResourceUtils.getResIdByResName(
-                            "img_cover_11")
-                        )
+                        bindCover(holder, item, "img_cover_11")
                     } else {
                         holder.mImage.setImageResource(R.drawable.img_cover_default)
                     }
@@ -181,8 +183,69 @@
                 setDrawerSelectedColor(mFolderFooterHolder!!)
             }
 
-            else -> NoteLoggers.DEFAULT.log(Log.DEBUG, TAG, "onBindViewHolder else")
-
+            ITEM_TYPE_HEADER -> {
+                // The header has no data, so there is nothing to bind and nothing to report.
+            }
+
+            else -> logProblemOnce("Unexpected view type $viewType at adapter position $i")
+
+        }
+    }
+
+    /**
+     * Shows the drawable named coverName on a folder row. Folders carried over by a move may name a
+     * cover that does not exist here; the default cover is then shown and the cause is logged.
+     */
+    private fun bindCover(holder: FolderHolder, item: FolderItem, coverName: String) {
+        val subject = "cover '$coverName' of folder ${item.guid}"
+        val resId = runCatching {
+            ResourceUtils.getResIdByResName(coverName)
+        }.getOrElse { error ->
+            bindDefaultCover(holder, "Looking up $subject failed: $error")
+            return
+        }
+        // 0 is never a valid resource id; setting it would leave the cover empty without throwing.
+        if (resId == 0) {
+            bindDefaultCover(holder, "No drawable found for $subject")
+            return
+        }
+        runCatching {
+            holder.mImage.setImageResource(resId)
+        }.onFailure { error ->
+            bindDefaultCover(holder, "Loading $subject with id $resId failed: $error")
+        }
+    }
+
+    /**
+     * Clears a folder row that has no folder behind it, so a reused holder does not keep showing
+     * the folder it was bound to before.
+     */
+    private fun bindMissingFolder(holder: FolderHolder, position: Int) {
+        holder.mName.text = ""
+        holder.mCount.text = ""
+        holder.mCount.visibility = View.GONE
+        holder.mImage.drawSelectedDrawable = false
+        holder.mImage.drawEncryptedDrawable = false
+        bindDefaultCover(
+            holder,
+            "No folder for adapter position $position, folders: ${mFolders.size}, headers: $mHeaderCount"
+        )
+    }
+
+    /**
+     * Shows the default cover in place of one that is unavailable; problem says why.
+     */
+    private fun bindDefaultCover(holder: FolderHolder, problem: String) {
+        logProblemOnce(problem)
+        holder.mImage.setImageResource(R.drawable.img_cover_default)
+    }
+
+    /**
+     * Logs each distinct message once for the lifetime of this adapter.
+     */
+    private fun logProblemOnce(message: String) {
+        if (mLoggedProblems.add(message)) {
+            NoteLoggers.DEFAULT.log(Log.WARN, TAG, message)
         }
     }
 
